Saving embedded attachments can fail partway and leave behind stored files that no record points to. If one entry in the added-file list has no matching upload, if a later upload fails, or if recording the file rows fails, the files already written during that same call stay in the attachment store. Repeated retries pile up such orphans under the registration folder. A failed save should leave no new files behind: a missing file should be caught before anything is stored, and other failures should clear what the call stored. The error message for a failed record insert should then stop saying the upload succeeded.

saveAffixByID works through its steps in order and returns at the first failure. The header comment says so directly: it "returns at the first failure, after the earlier steps have already run". In the added-file branch, the loop over addFileList resolves each entry's id against the multipart files map and uploads it through affixManager.upload. It puts ax_name, ax_expd and ax_path on the entry. Only after the loop does coreDao.insert with "com.tallera.grsb.insertAffixByID" record the rows. Nothing in that branch ever removes a file that was stored.

That gives three ways to leave orphan files. The first is an unmatched id. The check sits inside the upload loop, and the comment next to it admits that files for earlier entries have already been uploaded by then. The second is an IOException from getInputStream or upload on a later entry: the catch returns printError, and the earlier entries' files stay. The third is a failed insert: every file is on disk, no row references it, and the message "文件上传成功，但新增文件数据失败" reports exactly that state.

Take an example with ID "A1", no DJH, and addFileObj listing ids "f1" and "f2", where only "f1" was sent as a multipart field with original name "scan.pdf". Today the loop uploads "A1" + separator + "f1.pdf", then hits "f2" and returns 400 with "[f2]未找到对应的文件". The file A1/f1.pdf remains with no row. With my change the message and code are the same, but the id check runs over the whole list before the loop. Nothing is uploaded, so nothing needs cleaning.

The unmatched-id case is the one the code itself suggests handling by validation rather than undoing, since the files map is complete before the loop starts. I split the existing check into its own pass over addFileList, kept in list order. It returns the same message for the same first missing id as before. The upload loop then looks up files.get(ax_ident) knowing it is present.

Upload and insert failures cannot be validated in advance, so those need an undo. I record each storage path the call writes in a local list. I wrap the upload loop and the insert in a try with a finally that removes those paths unless a flag says the rows were recorded. I considered calling the cleanup explicitly before each of the two printError returns instead. That would miss runtime exceptions, which propagate out of this method today. For instance, getOriginalFilename returning null would make substring throw, and a runtime failure could come out of affixManager.upload. The finally covers the returns and the thrown cases alike. It does not change what propagates, because the cleanup helper swallows and logs its own failures rather than masking the original exception.

I add the path to the list just before calling upload, not after. If upload throws an IOException after partly writing the target, the half-written file is then removed too. A path that was never created is simply a failed delete. The helper catches that per path, logs it with the path, and continues with the rest. Two entries whose ids and extensions resolve to the same path are listed once, so the cleanup does not try the same path twice.

For the insert-failure case, take ID "A1" with entries "f1" (scan.pdf) and "f2" (photo.jpg), both uploaded, and assume insertAffixByID throws. Today the result is 400 with "文件上传成功，但新增文件数据失败，联系管理员查看日志[uuid]", and A1/f1.pdf and A1/f2.jpg stay. With the change, printError sets "新增文件数据失败，本次上传的文件已清除，联系管理员查看日志[uuid]". The finally then deletes both paths, and the code stays 400 because result.setCode(400) was set at the top and printError leaves it alone. This message text is the one change a caller sees on success-free paths besides the missing orphans, so the task names it.

The scope of the undo is deliberately narrow. Directory rows from insertAffixDirByID are written before this branch and stay on any later failure. Removing them would need a mapper statement I would have to invent, so the header comment now says plainly that directory rows stay. Once the file rows are recorded, the flag is set and the files are kept. A later failure in the delete branch, either the select or deleteAffixByAxIdent, must not remove files that rows now reference. I put a short comment at the deletion step to make that ordering explicit.

One edge case I accept rather than solve is overwriting. If an earlier save already stored a file at the same djh, id and extension, this call's upload overwrites it. A rollback then deletes the path, leaving the older row pointing at nothing. Today the same situation silently replaces the old content, which is already inconsistent. The ids in addFileObj are probably generated fresh per file by the front end, so collisions should be rare. I mention this here rather than build versioning into the store.

The helper lives next to getRecDataByID as a private method that takes the list of paths. It calls affixManager.delete the same way the delete branch already does, with a single String path. It wraps each call in try/catch Exception and logs through LOG.error with the path. It needs no new imports, since ArrayList and List are already imported. Keeping it separate also keeps the finally block short.

The reindentation of the upload loop under the new try is the bulk of the churn. I keep every existing statement and comment inside it as it was: the extension rule, the path example with "D001/f1.pdf", the ax_name/ax_expd/ax_path puts, and the IOException catch that returns "上传文件失败". The exceptions are the comment about returning at the first unmatched id, which moves with the check and is reworded, and the comment about getting the file id, which is reworded. Successful calls are untouched: same uploads, same paths, same insert, code 200 and "操作成功".

A test should pin down several things. An unmatched id among several entries returns the same message and calls affixManager.upload zero times. An IOException on the second of three uploads calls delete for the first two paths and for the second path. A failing insert deletes every uploaded path and returns the new message with code 400. A runtime exception thrown from upload still propagates while the paths are removed. A failure in the delete branch after a successful insert deletes none of the new files. A delete that throws during cleanup does not stop the remaining deletions and does not replace the result message.

Finally I mend the two comments that would otherwise be false: the file header's sentence about earlier steps having run, and the javadoc of saveAffixByID, which now explains that the files stored by the call are undone until the rows are recorded.

@@ -5,7 +5,10 @@
  * affixManager. Most methods fill a ServiceResponse or ResponseBean with a code (200 for success,
  * 400 for failure), a message and optional data, and catch exceptions into that result instead of
  * throwing. saveAffixByID chains several steps (directory rows, file uploads, file rows,
- * deletions) and returns at the first failure, after the earlier steps have already run.
+ * deletions) and returns at the first failure. Missing upload files are detected before any file
+ * is stored, and files stored by the call are removed again if a later upload or the file-row
+ * insert fails; directory rows written earlier stay, and once the file rows are recorded their
+ * files are kept even if the deletion step fails.
  */
 package com.tallera.bigplatform.wxpay.service.impl;
 
@@ -285,6 +288,9 @@
 
         /**
          * 嵌入式加载附件保存
+         * <p>
+         * 新增文件在上传前先全部核对；若上传或新增文件数据失败，本次已上传的文件会被清除，
+         * 已写入的目录数据不回退。
          *
          * @return 返回状态码
          */
@@ -352,44 +358,66 @@
                             files.put(filename, f);
                         }
                     }
-                    // 将文件信息放入，并进行上传
+                    // 上传前先核对所有文件id，任何一个找不到对应文件都不进行上传
                     for (Map<String, Object> file : addFileList) {
-                        // 获取文件id，并对文件进行查找
                         String ax_ident = Convert.toStr(file.get("id"));
-                        // Returns at the first unmatched id; files for earlier entries have
-                        // already been uploaded by then.
+                        // Returns at the first unmatched id, before any file of this call has
+                        // been uploaded.
                         if (!files.containsKey(ax_ident)) {
                             result.setMsg("[" + ax_ident + "]未找到对应的文件");
                             return result;
                         }
-                        String fileName = files.get(ax_ident).getOriginalFilename();
-                        // Extension is the text after the last dot; with no dot, lastIndexOf gives
-                        // -1, so the whole file name becomes the extension.
-                        String ax_expd = FilenameUtils.getName(fileName.substring(fileName.lastIndexOf(".") + 1));
-                        // Example: djh "D001", id "f1" and file "scan.pdf" give "D001/f1.pdf"
-                        // (with the platform separator); getName strips any directory parts from
-                        // the id and the extension.
-                        String path = djh + File.separator + FilenameUtils.getName(ax_ident) + "." + ax_expd;
+                    }
+                    // Storage paths written by this call, in upload order. Unless the file rows
+                    // are recorded, the finally block removes them again, whether the method
+                    // returns an error or throws.
+                    List<String> uploadedPaths = new ArrayList<String>();
+                    boolean recorded = false;
+                    try {
+                        // 将文件信息放入，并进行上传
+                        for (Map<String, Object> file : addFileList) {
+                            // 获取文件id，并取出对应的文件
+                            String ax_ident = Convert.toStr(file.get("id"));
+                            String fileName = files.get(ax_ident).getOriginalFilename();
+                            // Extension is the text after the last dot; with no dot, lastIndexOf gives
+                            // -1, so the whole file name becomes the extension.
+                            String ax_expd = FilenameUtils.getName(fileName.substring(fileName.lastIndexOf(".") + 1));
+                            // Example: djh "D001", id "f1" and file "scan.pdf" give "D001/f1.pdf"
+                            // (with the platform separator); getName strips any directory parts from
+                            // the id and the extension.
+                            String path = djh + File.separator + FilenameUtils.getName(ax_ident) + "." + ax_expd;
+                            // Listed before the upload so a partly written file is removed too;
+                            // entries resolving to the same path are listed once.
+                            if (!uploadedPaths.contains(path)) {
+                                uploadedPaths.add(path);
+                            }
+                            try {
+                                //调用附件管理进行上传
+                                affixManager.upload(files.get(ax_ident).getInputStream(), path);
+                            } catch (IOException e) {
+                                return printError(result, "上传文件失败", e);
+                            }
+                            // These fields are added to each entry so the batch insert below records
+                            // name, extension and storage path.
+                            file.put("ax_name", fileName);
+                            file.put("ax_expd", ax_expd);
+                            file.put("ax_path", path);
+                        }
+                        // 完成上传后，将文件信息进库并插入
+                        Map<String, Object> parameter = new HashMap<String, Object>();
+                        parameter.put("ID", ID);
+                        parameter.put("addFileList", addFileList);
                         try {
-                            //调用附件管理进行上传
-                            affixManager.upload(files.get(ax_ident).getInputStream(), path);
-                        } catch (IOException e) {
-                            return printError(result, "上传文件失败", e);
+                            coreDao.insert("com.tallera.grsb.insertAffixByID", parameter);
+                        } catch (Exception e) {
+                            return printError(result, "新增文件数据失败，本次上传的文件已清除", e);
                         }
-                        // These fields are added to each entry so the batch insert below records
-                        // name, extension and storage path.
-                        file.put("ax_name", fileName);
-                        file.put("ax_expd", ax_expd);
-                        file.put("ax_path", path);
-                    }
-                    // 完成上传后，将文件信息进库并插入
-                    Map<String, Object> parameter = new HashMap<String, Object>();
-                    parameter.put("ID", ID);
-                    parameter.put("addFileList", addFileList);
-                    try {
-                        coreDao.insert("com.tallera.grsb.insertAffixByID", parameter);
-                    } catch (Exception e) {
-                        return printError(result, "文件上传成功，但新增文件数据失败", e);
+                        recorded = true;
+                    } finally {
+                        // 未能完成入库时，清除本次已上传的文件
+                        if (!recorded) {
+                            removeUploadedAffix(uploadedPaths);
+                        }
                     }
                 }
             }
@@ -416,6 +444,8 @@
                             affixManager.delete(deltmp.get("ax_path"));
                     }
                     // 删库操作
+                    // Files added above are already recorded by now, so they are kept even if
+                    // this deletion fails.
                     try {
                         coreDao.delete("com.tallera.grsb.deleteAffixByAxIdent", parameter);
                     } catch (Exception e) {
@@ -453,6 +483,21 @@
             Map<String, String> parameter = new HashMap<String, String>();
             parameter.put("ID", ID);
             return (Map<String, String>) coreDao.selectOneDirect("com.tallera.grsb.getRecDataByID", parameter);
+        }
+
+        /**
+         * Removes the files stored by a saveAffixByID call whose file rows were not recorded.
+         * Each deletion is attempted on its own; a failing one is logged with its path and the
+         * rest still run, so the message or exception of the original failure stays in place.
+         */
+        private void removeUploadedAffix (List<String> uploadedPaths){
+            for (String path : uploadedPaths) {
+                try {
+                    affixManager.delete(path);
+                } catch (Exception e) {
+                    LOG.error("清除已上传文件失败：" + path, e);
+                }
+            }
         }
 
         /**
